The publish form fetches the suggested topic titles for the chosen category, but the user never sees them, so every #topic# has to be typed by hand. Show those titles as tappable topics in the form's flow area, and hide the area when there are none. Tapping a topic should put it into the content at the cursor without breaking a topic already there. Tapping one that is already in the text should take it out. Topics in use should stand out, also while the user types. Suggestions must always belong to the category currently selected.

The form already does most of the work for topic suggestions and then drops the result. loadTitles asks for the topic list of a category, the success reply walks the array and fills titleList, and both the success and the error path end in refreshTitles. That method has an empty body, so whatever the server sends stays in a list that never reaches the screen.

The other end is just as unfinished. onClick has a branch for csrec_item_fl_tx that casts the view to a TextView, fetches the editable of the content field, uses neither, and only asks for focus. There is also a flowLayout field sitting right after the topic ranges. Together these outline the feature: titles shown in a flow layout, each a text view whose tap affects the content.

So the centre of the change is refreshTitles. It empties the flow layout, creates one text view per usable title, and sets the layout to VISIBLE or GONE depending on whether any child was created. Hiding it matters because a category without topics, or a failed request, leaves titleList empty, and an empty strip in the form would only look like a fault.

The id csrec_item_fl_tx suggests that an item layout for these views probably exists, but I would have to guess its name. I build the view in code instead and give it that id, which is what the click branch already tests. The two colours are the ones the content field uses for plain and topic text, so a suggestion looks like what it becomes in the content. I pass margin layout parameters because a flow layout probably reads child margins; that class is worth a quick check.

A title from the server may or may not carry its own marks. I strip any # from it, turn line breaks into spaces, trim it and wrap it in one pair. "travel" and "#travel#" therefore both become "#travel#", and a title that is blank or consists only of marks produces no view at all. The view's text is the complete topic, so the click branch can hand it over as it stands.

Take the content "hi " with the cursor at 3 and a tap on "#a#". Under the present branch the field gains focus and the text stays "hi ". Under the new one the topic is not found among the known ranges, so it is inserted at 3 and the text becomes "hi #a#", with the range 3 to 6 recorded by the text watcher. A second tap finds that range, deletes it, and the text is "hi " again.

The cursor can also stand inside an existing topic. With "see #a# now" and the cursor at 5, a plain insert of "#b#" gives "see ##b#a# now", where "#a#" no longer exists as a topic. I therefore compare the cursor with the recorded ranges first. Here the range is 4 to 7, 5 lies strictly inside it, and the insertion moves to 7, giving "see #a##b# now" with both topics whole. A cursor exactly at 4 or 7 is left where it is.

I set the selection before inserting and not after. The framework carries a cursor that sits at the insertion point along with the inserted text, so it ends up behind the new topic. Computing a position afterwards from the topic's length would be risky if the field had a length filter that shortens the insert, since the computed position could then lie past the end of the text.

To decide whether a topic is in use I compare it with the recorded ranges and do not simply search the content for it. In "#a#x#b#" the characters "#x#" do occur, yet the topics are "#a#" and "#b#", and a text search would light the wrong suggestion and delete marks that belong to its neighbours. The ranges are rebuilt on every text change, so they already describe what the field colours. The lookup also finishes before the delete begins, which matters because the delete runs the watcher and refills the same map.

The highlight has to follow typing as well as taps, so the watcher refreshes the suggestions once the match loop has filled the map. It must happen before the check for an empty map, because that branch colours the text and returns. Placed after it, deleting the last topic by hand would leave its suggestion lit. refreshTitles calls the same update, so a topic that is in the content before the titles arrive is marked at once.

Showing the titles also exposes an ordering problem that was harmless while nobody saw them. loadTitles stores the id and sends a request, but neither reply checks that this id is still the current one. If category 5 is requested and then category 8, and the reply for 5 comes last, titleList ends up with the titles of 5 while the form publishes 8. Both callbacks now compare their own id with the field and ignore the reply if it differs. The parameter becomes final for that purpose, which changes nothing for anyone calling the method.

For the same reason loadTitles clears the list and redraws as soon as a new category is requested. Otherwise the old suggestions would remain tappable until the next reply. The price is a short moment without suggestions, also when the same category is loaded again, and I prefer that to offering topics of a category the user has left.

Replies can arrive when the form has no views yet or has already left its activity. In both cases refreshTitles returns before it touches anything, because reading a colour through getResources on a detached fragment throws. One limit remains: a lone # typed earlier on the same line can pair with the first mark of an inserted topic, so "#b" followed by "#x#" reads as "#b#" and a leftover. The same happens when that text is typed by hand, and I do not try to repair half-finished input here.

Tests should pin down the insert and the removal with "hi ", the cursor inside "see #a# now", and titles with marks, without marks and blank. They should also check that deleting a topic by hand clears its highlight, that an empty list hides the flow layout, and that a late reply for an earlier category changes nothing. A topic that occurs twice deserves a case too: each tap removes the first remaining occurrence, and the suggestion stays lit until none is left.

@@ -4,8 +4,9 @@
  * game name, and free text in which #topic# spans are coloured. newInstance stores the video info
  * in the arguments and onCreate reads it back. onViewCreated binds the views and replays the
  * intent given to setLaunchIntent through handleIntent, which fetches titles and labels via
- * ApiClient; the replies show or hide the label and game-name sections. On publish, onClick checks
- * the fields in a fixed order and hands the strings to the PublishListener.
+ * ApiClient. The titles become topic chips that put a topic into the free text or take it out, and
+ * the label reply shows or hides the label and game-name sections. On publish, onClick checks the
+ * fields in a fixed order and hands the strings to the PublishListener.
  */
 package tv.miroro.record.ui;
 
@@ -112,7 +113,13 @@
      * map is rebuilt on every text change.
      */
     private HashMap<Integer, Integer> topicRanges = new LinkedHashMap<>();
+    /**
+     * Holds one chip per suggested topic of the current category. refreshTitles owns its children
+     * and hides it while there are none.
+     */
     private FlowLayout flowLayout;
+    private final int topicChipTextSizeSp = 14;
+    private final int topicChipSpacingDp = 6;
     private View rootView;
     private Intent launchIntent;
 
@@ -241,6 +248,9 @@
                     int end = matcher.end();
                     topicRanges.put(start, end);
                 }
+                // Runs before the early return below, so removing the last topic also resets its
+                // chip.
+                updateTopicChips();
                 int contentColor = getResources().getColor(R.color.csrec_dynamic_inpute_tx);
                 // With no topics, the whole text gets the content colour and the loop is skipped.
                 if (topicRanges.isEmpty()) {
@@ -426,9 +436,9 @@
                 dismissAllowingStateLoss();
             }
         } else if (id == R.id.csrec_item_fl_tx) {
-            TextView textView = (TextView) view;
-            Editable editable = contentEdit.getEditableText();
+            // The chip's text is the whole topic, marks included, as it goes into the content.
             contentEdit.requestFocus();
+            toggleTopic(((TextView) view).getText().toString());
         } else if (id == R.id.csrec_service_dynamic_licence) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             // The agreement page URL is the API base URL joined with the agreement path, opened in
@@ -520,13 +530,23 @@
 
     private List<String> titleList = new ArrayList<>();
 
-    public void loadTitles(int categoryId) {
+    /**
+     * Fetches the suggested topics of the category and shows them as chips. The chips of the
+     * previous category are removed at once, and a reply for a category that is no longer the
+     * current one is ignored.
+     */
+    public void loadTitles(final int categoryId) {
         // The id is stored before the request finishes, so a later publish uses it even if the
         // title request fails.
         this.categoryId = categoryId;
+        titleList.clear();
+        refreshTitles();
         ApiClient.getInstance().getTopicListByCategory(String.valueOf(categoryId), new UploadListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (categoryId != VideoDynamicDialog.this.categoryId) {
+                    return;
+                }
                 // Each object in "data" adds its "title". Entries that are not objects are
                 // skipped, and a missing or empty array leaves the list empty.
                 JSONArray array = data.optJSONArray("data");
@@ -552,6 +572,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (categoryId != VideoDynamicDialog.this.categoryId) {
+                    return;
+                }
                 titleList.clear();
                 refreshTitles();
             }
@@ -609,6 +632,103 @@
         }
     }
 
+    /**
+     * Rebuilds the topic chips from titleList. Replies that arrive before the views exist or after
+     * the fragment has left its activity draw nothing.
+     */
     private void refreshTitles() {
+        if (flowLayout == null || getActivity() == null) {
+            return;
+        }
+        flowLayout.removeAllViews();
+        for (String title : titleList) {
+            String topic = toTopicText(title);
+            if (topic != null) {
+                flowLayout.addView(createTopicChip(topic));
+            }
+        }
+        flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateTopicChips();
+    }
+
+    /**
+     * Wraps a title in one pair of marks, so "a" and "#a#" both give "#a#". A topic holds no mark
+     * or line break inside. Returns null when nothing is left to show.
+     */
+    private String toTopicText(String title) {
+        String text = title.replace("#", "").replace('\n', ' ').trim();
+        return TextUtils.isEmpty(text) ? null : "#" + text + "#";
+    }
+
+    private TextView createTopicChip(String topic) {
+        int spacing = (int) (topicChipSpacingDp * getResources().getDisplayMetrics().density);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, spacing, spacing);
+
+        TextView chip = new TextView(getActivity());
+        // onClick recognises a chip by this id.
+        chip.setId(R.id.csrec_item_fl_tx);
+        chip.setText(topic);
+        chip.setTextSize(topicChipTextSizeSp);
+        chip.setPadding(spacing, spacing, spacing, spacing);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(this);
+        return chip;
+    }
+
+    /**
+     * Gives the chips of topics found in the content the topic colour and all others the content
+     * colour.
+     */
+    private void updateTopicChips() {
+        int contentColor = getResources().getColor(R.color.csrec_dynamic_inpute_tx);
+        int topicColor = getResources().getColor(R.color.csrec_dynamic_topic_tx_bg);
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView chip = (TextView) flowLayout.getChildAt(i);
+            boolean used = findTopicStart(chip.getText().toString()) >= 0;
+            chip.setSelected(used);
+            chip.setTextColor(used ? topicColor : contentColor);
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence of the topic in the content, or -1. Only the
+     * ranges in topicRanges count, so marks shared by two neighbouring topics are not mistaken for
+     * a third one.
+     */
+    private int findTopicStart(String topic) {
+        String content = contentEdit.getText().toString();
+        for (Integer start : topicRanges.keySet()) {
+            if (topic.equals(content.substring(start, topicRanges.get(start)))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the topic out of the content if it is there, and inserts it at the cursor otherwise.
+     */
+    private void toggleTopic(String topic) {
+        Editable editable = contentEdit.getEditableText();
+        int usedStart = findTopicStart(topic);
+        if (usedStart >= 0) {
+            editable.delete(usedStart, topicRanges.get(usedStart));
+            return;
+        }
+
+        int position = Math.max(0, contentEdit.getSelectionStart());
+        // A cursor inside another topic moves to that topic's end, so the insert does not split it.
+        for (Integer start : topicRanges.keySet()) {
+            int end = topicRanges.get(start);
+            if (position > start && position < end) {
+                position = end;
+                break;
+            }
+        }
+        // The cursor is placed first, and the insert then carries it behind the new topic.
+        contentEdit.setSelection(position);
+        editable.insert(position, topic);
     }
 }
